The sheet for sending an annotation always offers all three ways: as AR, as a diagram and as an image. A screen where one of them makes no sense, for instance AR on a device that cannot show it, has no way to leave it out, so the user can pick something that leads nowhere. Let the code that opens the sheet say which ways to offer, and show only those. The choice must survive recreation of the sheet. Asking for none of the three should be refused with an IllegalArgumentException. Existing callers must keep getting all three.

The sheet is built by newInstance, which takes a listener and nothing else. When the view is set up, a loop walks the direct children of the root and hands each one this fragment as its click listener. Nothing in that loop asks whether a child ought to be there, and nothing in newInstance lets the caller say so. Whoever opens the sheet therefore gets whatever the layout contains, and the only remaining influence is to ignore a callback after the user has already tapped.

That is a poor place to decide. According to the class comment, a tap is mapped to one listener method and the sheet is then dismissed, so a listener that ignores an unsuitable choice leaves the user with a closed sheet and no result. The choice has to be narrowed before the rows are shown, and the fragment is the right owner for that because it already knows which view id stands for which way of sending.

I want the caller to name the ways to offer without learning the layout's view ids. Passing ids would work mechanically, but it would tie every caller to the layout. Three boolean parameters would avoid that, yet a call with true, false, true is hard to read and easy to get in the wrong order. A small set of int flags, one for each way, reads clearly at the call site, combines with a bitwise or and fits into a Bundle as a single value.

Where the value lives matters more than its type. The listener sits in a plain field, and the class comment describes how it is found again after recreation. A set of options has no such second source: kept in a field, it would be lost when the system rebuilds the fragment, and a sheet that had hidden AR would come back offering it. Fragment arguments are saved and restored by the platform, so I put the options there and read them when the children are wired.

The existing one-argument newInstance keeps its signature and sets no arguments. AnnotationEditorFragment opens the sheet with newInstance(this), and that call has to behave as it does today. When getArguments() is null I treat the options as all three, so the check passes for every child and no visibility is touched. The new variant goes through the old one, so the listener is still assigned in one place.

Two examples make the difference concrete. With the flags at 1 for AR, 2 for the diagram and 4 for the image, a caller that wants no AR passes 6. For the AR child, 6 & 1 is 0, so the child becomes GONE; 6 & 2 is 2 and 6 & 4 is 4, so the other two stay. Today the loop would show all three rows regardless, because there is nowhere to put that 6. For a sheet opened with only a listener the value is 7, every test is non-zero, and the result matches the present one.

Some cases need a decision. A child that is none of the three, such as a heading, must not disappear, so any other id counts as offered. I only ever set GONE and never force VISIBLE, which leaves the layout's own visibility alone. A value with none of the known bits, such as 0 or 8, would open a sheet with nothing to choose, which is a caller's mistake; I throw IllegalArgumentException straight away in newInstance, where the stack trace points at the culprit. If the layout has divider views between the rows, a hidden row would leave its divider behind, so the layout still has to be checked for that.

A test should pin down four things: a sheet opened with only a listener shows all three rows; one opened with the diagram and image flags has the AR row GONE and the other two visible; the same holds after the fragment is recreated; and passing 0 throws. The class comment also needs a touch, since it says the sheet offers three ways without qualification, and that stops being true once a caller can leave some out.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers three ways to send an annotation: as AR, as a diagram or as an image.
+ * Bottom sheet that offers up to three ways to send an annotation: as AR, as a diagram or as an
+ * image. The caller may leave some of them out, and their views are then hidden.
  * Each direct child of the inflated layout gets this fragment as its click listener. onClick maps
  * the tapped view's id to one listener method and then dismisses the sheet. The listener comes
  * from newInstance; if it is missing after recreation, onAttach takes it from the parent fragment
@@ -18,6 +19,12 @@
 
 public class AnnotationEditorSelectionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "AnnotationEditorSelect";
+    private static final String ARG_OPTIONS = "options";
+
+    public static final int OPTION_AR = 1;
+    public static final int OPTION_DIAGRAM = 2;
+    public static final int OPTION_IMAGE = 4;
+    private static final int ALL_OPTIONS = OPTION_AR | OPTION_DIAGRAM | OPTION_IMAGE;
 
 
     private IAnnotationSelectionListener mListener;
@@ -35,6 +42,21 @@
         AnnotationEditorSelectionFragment resultFragment = new AnnotationEditorSelectionFragment();
         resultFragment.mListener = listener;
         return resultFragment;
+    }
+
+    /**
+     * Offers only the given options, a combination of the OPTION_ values. They are kept in the
+     * arguments, so a recreated sheet offers the same ones.
+     */
+    public static AnnotationEditorSelectionFragment newInstance(IAnnotationSelectionListener listener, int options) {
+        if ((options & ALL_OPTIONS) == 0) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        AnnotationEditorSelectionFragment limitedFragment = newInstance(listener);
+        limitedFragment.setArguments(args);
+        return limitedFragment;
     }
 
     @Override
@@ -69,8 +91,27 @@
         // views get no click listener.
         ViewGroup viewGroup = (ViewGroup) view;
         for(int i = 0; i < viewGroup.getChildCount(); i++){
-            viewGroup.getChildAt(i).setOnClickListener(this);
+            View child = viewGroup.getChildAt(i);
+            child.setOnClickListener(this);
+            if (!isOffered(child.getId())) {
+                child.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean isOffered(int id) {
+        // Without arguments the caller named no options, and all of them are offered.
+        Bundle args = getArguments();
+        int options = args == null ? ALL_OPTIONS : args.getInt(ARG_OPTIONS, ALL_OPTIONS);
+        if (id == R.id.send_as_ar) {
+            return (options & OPTION_AR) != 0;
+        } else if (id == R.id.send_as_diagram) {
+            return (options & OPTION_DIAGRAM) != 0;
+        } else if (id == R.id.send_as_image) {
+            return (options & OPTION_IMAGE) != 0;
+        }
+        // Any other child is not an option and always stays.
+        return true;
     }
 
     @Override
